createProductUpdate, fetchProductItemUpdates and fetchAllProductUpdates each spell out their own translation from the network result to the domain result. The rule for failures, that only the message is carried over, is therefore written three times, and any adjustment to it has to be repeated in every method or they drift apart. The two fetch methods already differ in naming and comments for the same logic. We want that translation defined once in the product updates repository and followed by all three methods. Callers must see no difference: same signatures, messages, records and lazy streams.

All three public methods have the same skeleton. Each makes one call on productUpdatesNetworkDataSource, branches on NetworkResult.Error and NetworkResult.Success, builds DataResult.Error from the message in the first case, and wraps a converted value in DataResult.Success in the second. The only thing that truly varies is how the successful payload is converted: createProductUpdate turns a single DTO into a domain model, while the two fetch methods turn a Flow of DTO lists into a Flow of domain lists.

The weakness is that the invariant part is written out every time. The failure rule is a decision about what this repository tells the domain layer, yet nothing ties its three copies together. Apart from the file's opening comment, the comment stating it sits only in createProductUpdate, so someone reading either fetch method finds nothing beside the branch to say that dropping everything but the message is deliberate. The copies have also started to diverge cosmetically: two call their subject before, the third calls it result, and the lambda parameter for an emitted list is productUpdates in one fetch method and updatesList in the other.

I want one private extension on NetworkResult, toDataResult, that owns the branching and takes the conversion as a lambda. Each public method then reads as its data-source call followed by the one thing that is particular to it. The rule about the message gets a single home, with its explanation directly above it, and the file's opening comment can name that helper, so the description at the top stays accurate.

A narrower option is to share code only between the two fetch methods, since their bodies are nearly identical. That leaves createProductUpdate with its own copy of the failure rule, which is exactly the part worth having once. In the other direction, I could add a second helper for converting a Flow of lists, but after the branching is gone what remains in each fetch method is a single line, and another named function would hide more than it saves. I also keep the helper private to this class: whether other repositories would want it is a separate question, and a shared version deserves its own look at how they treat errors.

For the generics, the helper takes a payload type T and a converted type R, both bounded by Any. The payloads here are a DTO and flows of lists, none of which the methods treat as nullable, so the bound costs nothing and states what is expected. Making the function inline means the lambdas add no extra object per call. It does not need to be suspend, because the suspending data-source call has already finished by the time toDataResult receives its result.

Laziness is the point that needs the most care. In the fetch methods the lambda passed to toDataResult runs immediately on success, but all it does is apply Flow.map, which only describes the conversion. The inner list conversion still runs for each emitted list when somebody collects. If I collected inside the lambda, or converted anything up front, a stream that stays open would behave quite differently, so the comment explaining this stays beside the mapping in fetchProductItemUpdates.

Take a failure first. If the data source answers fetchAllProductUpdates with an error whose message is "timeout", the present code takes the Error branch and returns DataResult.Error("timeout"). With the helper, the same branch is taken inside toDataResult, the conversion lambda is never invoked, and the caller again receives DataResult.Error("timeout"). Now take a success from fetchProductUpdates whose flow emits a list of two DTOs and then an empty list. Today the collector sees two domain models in the same order and then an empty list, and it sees exactly that afterwards too, because both the outer and the inner map are retained.

createProductUpdate has its own detail to preserve: the returned model comes from the DTO the data source sends back, not from the argument. I name the lambda parameter createdDto so it cannot be confused with productUpdateDto, the value being sent, and the comment about this stays. The null case of since is unaffected, as the value is still handed to the data source as it arrives.

No caller has to change. The dependency injection module binds the class through its constructor, and an existing test builds the repository with a stub network source, calls fetchProductItemUpdates and takes the first emitted list; both rely only on things that stay put. Tests worth having would pin the error message for all three methods, check that createProductUpdate returns the data source's record when it differs from the input, and confirm that no list is converted before the flow is collected.

@@ -1,7 +1,7 @@
 /*
  * Connects the product-update network data source to the domain repository contract. Domain models
  * become DTOs before sending, and returned DTOs become domain models. Each method makes one
- * data-source call and turns its NetworkResult into a DataResult: an error keeps only its message,
+ * data-source call and hands its NetworkResult to toDataResult: an error keeps only its message,
  * and a success is mapped. Both fetch methods return flows, so their mapping runs lazily on each
  * emitted list rather than once up front.
  */
@@ -27,37 +27,18 @@
 
     override suspend fun createProductUpdate(productUpdateDomain: ProductUpdateDomain): DataResult<ProductUpdateDomain> {
         val productUpdateDto = productUpdateDomain.toDto()
-        // Only the failure message carries over into DataResult.Error.
-        return when (val before = productUpdatesNetworkDataSource.createProductUpdate(productUpdateDto)) {
-            is NetworkResult.Error -> {
-                DataResult.Error(before.message)
-            }
-
-            is NetworkResult.Success -> {
-                // Converts the DTO returned by the data source, not the input, so the caller gets
-                // whatever record the data source sent back.
-                val newProductUpdate = before.data.toDomain()
-                DataResult.Success(newProductUpdate)
-            }
+        return productUpdatesNetworkDataSource.createProductUpdate(productUpdateDto).toDataResult { createdDto ->
+            // Converts the DTO returned by the data source, not the input, so the caller gets
+            // whatever record the data source sent back.
+            createdDto.toDomain()
         }
     }
 
     override suspend fun fetchProductItemUpdates(businessId: String, productId: String): DataResult<Flow<List<ProductUpdateDomain>>> {
-        return when (val before = productUpdatesNetworkDataSource.fetchProductUpdates(businessId, productId)) {
-            is NetworkResult.Error -> {
-                DataResult.Error(before.message)
-            }
-
-            is NetworkResult.Success -> {
-                // Flow.map converts each emitted list only when the flow is collected, and an
-                // empty list maps to an empty list.
-                val productUpdates = before.data.map { productUpdates ->
-                    productUpdates.map { productUpdatesDto ->
-                        productUpdatesDto.toDomain()
-                    }
-                }
-                DataResult.Success(productUpdates)
-            }
+        return productUpdatesNetworkDataSource.fetchProductUpdates(businessId, productId).toDataResult { updates ->
+            // Flow.map converts each emitted list only when the flow is collected, and an
+            // empty list maps to an empty list.
+            updates.map { updatesList -> updatesList.map { it.toDomain() } }
         }
     }
 
@@ -65,18 +46,23 @@
      * A null since is passed on unchanged, and the data source decides how it is handled.
      */
     override suspend fun fetchAllProductUpdates(businessId: String, since: Instant?): DataResult<Flow<List<ProductUpdateDomain>>> {
-        return when (val result = productUpdatesNetworkDataSource.fetchAllProductUpdates(businessId, since)) {
+        return productUpdatesNetworkDataSource.fetchAllProductUpdates(businessId, since).toDataResult { updates ->
+            updates.map { updatesList -> updatesList.map { it.toDomain() } }
+        }
+    }
+
+    /**
+     * The one place where a NetworkResult becomes a DataResult. Only the failure message carries
+     * over into DataResult.Error, and convert runs on success alone.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.toDataResult(convert: (T) -> R): DataResult<R> {
+        return when (this) {
             is NetworkResult.Error -> {
-                DataResult.Error(result.message)
+                DataResult.Error(message)
             }
 
             is NetworkResult.Success -> {
-                val productUpdates = result.data.map { updatesList ->
-                    updatesList.map { productUpdatesDto ->
-                        productUpdatesDto.toDomain()
-                    }
-                }
-                DataResult.Success(productUpdates)
+                DataResult.Success(convert(data))
             }
         }
     }
